When a wait in the help, terms and feedback tests runs out, the failure rarely says what went wrong. Some waits drop their result, so the test fails later with a bare assertion or a null pointer. Others fail without the address that was loaded or the texts that were shown. We want a timed-out wait for a page address, a title or a started activity to fail at that wait and report what was expected and what was last seen. The help address and the feedback email's subject and body should also appear when their checks fail. No existing check may become weaker.

These tests depend on asynchronous work: a page loads into a WebView, titles appear on a screen, and a tapped row starts an activity. All of them go through `until`, which is used inside `assertTrue` in several places, so it returns a Boolean. It probably polls for a limited time and returns false when that time is up. The tests therefore already know when a wait has failed, but they pass on very little of that knowledge.

The clearest weakness is the wait whose result nobody reads. The help test calls `until { url(web).isNotEmpty() }` as a plain statement, and the feedback test does the same twice with `peekNextStartedActivity() != null`. If one of these waits runs out, the test simply carries on. The failure then comes from a later line that was written on the assumption that the wait had succeeded.

Take the help page when nothing ever loads. `url(web)` gives an empty string, the wait returns false, and that false is dropped. The next check evaluates `"".startsWith(server.baseUrl)`, which is false for any non-empty base URL, so `assertTrue` fails with no message. The same bare failure appears when a page does load but from the wrong address, so the two causes cannot be told apart. With the new wait, the first case fails with "Waited for the help page, but the last loaded URL was ''", and the second fails afterwards with the actual address in its message.

The feedback test fails in a more misleading way. If tapping the general feedback row starts nothing, `nextStartedActivity` gives null, and calling `getParcelableExtra` on it throws a `NullPointerException`. That looks like a broken test rather than a row that did nothing. The new wait stops earlier with "Waited for the general feedback row to start an activity, but none was started". The rating row has the same problem at `dataString`, and it gets the same treatment.

The waits that are asserted stop at the right line but still hide the evidence. `assertTrue(until { url(help).contains("terms-and-conditions") })` reports only that something was false, although the last URL is exactly what a maintainer needs next. The wait for the contact and shipping titles is similar, because a failure does not say which of the two is missing.

I could put a message directly into each `assertTrue`, but that does not work well for values that change during polling. The message argument is evaluated before the `until` argument, so it would describe the state before the wait rather than at its end. It would also repeat the same wording in every test. Small private helpers let the poll run first and build the message afterwards, so I want one each for URLs, titles and started activities.

Both `awaitUrl` and `awaitTexts` store the observed value inside the polling lambda instead of reading it again after the wait. The reported value is then the one the condition last rejected. With a second read, a page that finishes loading just after the wait gives up could produce a message claiming that the expected URL was both missing and present. `awaitTexts` takes several titles and keeps the `containsAll` condition, so the legacy help list still counts as ready only when both section titles are shown together.

I have to be careful not to loosen the help check while doing this. It would be tempting to wait directly for an address that starts with the server's base URL and contains "/help?", but that would let a wrong first page pass if the right one followed. So the wait still ends at the first non-empty URL, and the address is judged after that. Splitting the condition into two assertions keeps both requirements and shows whether the host or the path was wrong.

`nextStarted` both waits and takes the intent from the queue, because the feedback test always does the two together. The order of consumption matters: the email chooser has to leave the queue before the rating row is tapped, otherwise the store check would read the wrong intent. The helper keeps that order, since each call removes exactly one intent. It also gives the tests a non-null `Intent`, so nothing after it needs to think about an empty queue.

The chooser deserves one sharper check. Today, if a different intent is started first, `EXTRA_INTENT` is probably absent and the `!!` throws without saying what was received. Comparing `chooser.action` with `Intent.ACTION_CHOOSER` before reading the extra names the unexpected action instead. The code already treats this intent as a chooser wrapping the send intent, and `Intent.createChooser` sets that action, so I expect the check to hold, although the way the feedback screen builds the intent still has to be confirmed. The subject and body checks keep their conditions and gain messages that quote the text they received.

I leave the fragment waits as they are. They are already asserted, so a timeout stops at the right line, and that line names the fragment class it wants. A shared helper for them would also depend on the parameter type that `fragments` accepts, which is a separate question. The helpers here need only a plain `Activity`, the type `url` already takes.

Since this is test code, nothing changes for the application, and the file's opening comment only has to describe how URLs and intents are now read. To verify the work I would run all four tests as they stand, then temporarily break an expectation of each sort: a URL fragment that never loads, a title that is never shown, and a row whose tap is removed. Each should fail at its own wait with the expected item and, for URLs and titles, the last observed value. Those broken variants need not stay in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the help, terms and feedback entries reached from the account tab and from the legacy
  * drawer. signedUp, accountTab, started and row are shared helpers. Each web check polls the
- * shadow WebView's last loaded URL through url. The feedback test reads the chooser and store
- * intents the application started.
+ * shadow WebView's last loaded URL through awaitUrl. The feedback test takes the chooser and store
+ * intents the application started through nextStarted. A wait for a URL, a title or a started
+ * activity that runs out fails with what it expected and what it saw.
  */
 package com.dranelix.android.base.ui
 
@@ -46,15 +47,17 @@
         // class.
         val web = started(WebViewNewActivity::class.java)
         assertTrue(until { fragments(web).any { it is WebViewFragment } })
-        assertTrue(until { texts(web.window.decorView).contains(web.getString(R.string.account_useful_information)) })
+        awaitTexts(web, web.getString(R.string.account_useful_information))
         // The help page shows no confirmation continue button.
         assertFalse(web.findViewById<View>(R.id.web_view_confirmation_continue).isShown)
         // Nothing is loaded at first and url then gives an empty string, so this waits for the
         // first load.
-        until { url(web).isNotEmpty() }
+        awaitUrl(web, "the help page") { it.isNotEmpty() }
         // The help address must sit on the test server's base URL and carry a help path with a
-        // query.
-        assertTrue(url(web).startsWith(server.baseUrl) && url(web).contains("/help?"))
+        // query. Only the first load is judged, so a wrong page is not waited away.
+        val address = url(web)
+        assertTrue("Expected a page on ${server.baseUrl}, but '$address' was loaded", address.startsWith(server.baseUrl))
+        assertTrue("Expected a help path with a query, but '$address' was loaded", address.contains("/help?"))
     }
 
     @Test
@@ -66,12 +69,12 @@
         row(landing, landing.getString(R.string.account_useful_information))
         val help = started(HelpActivity::class.java)
         // The help list is ready only when both the contact and shipping section titles are shown.
-        assertTrue(until { texts(help.window.decorView).containsAll(listOf(help.getString(R.string.help_contact_us), help.getString(R.string.help_shipping))) })
+        awaitTexts(help, help.getString(R.string.help_contact_us), help.getString(R.string.help_shipping))
 
         tap(help.window.decorView, help.getString(R.string.help_t_and_c))
         settle()
         assertTrue(until { fragments(help).any { it is WebViewFragment } })
-        assertTrue(until { url(help).contains("terms-and-conditions") })
+        awaitUrl(help, "the terms page") { it.contains("terms-and-conditions") }
         // Filled by WebPageUrlFactory and put on the shop's address, as the legacy orders page is.
         assertEquals(app.appComponent.baseUrlAppSetting().get() + "gb/en/help/terms-and-conditions", url(help))
     }
@@ -83,7 +86,7 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, WebViewIntentFactory.createWebViewIntent(app, WebPageType.T_AND_C)).setup().get()
         settle()
         assertTrue(until { fragments(web).any { it is CustomWebViewFragment } })
-        assertTrue(until { url(web).contains("terms-and-conditions") })
+        awaitUrl(web, "the terms page") { it.contains("terms-and-conditions") }
     }
 
     @Test
@@ -94,25 +97,66 @@
         row(feedback, feedback.getString(R.string.give_feedback_general_feedback))
         // The feedback row is tapped only once, so the first activity started on the application
         // is its email chooser.
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = nextStarted("the general feedback row")
+        // Checked before the extra is read, so that any other intent fails with its own action.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the `!!` throws if it is
         // absent.
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals(listOf(feedback.getString(R.string.feedback_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The subject ends with " - " followed by the chosen topic's title.
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" - " + feedback.getString(R.string.give_feedback_general_feedback)))
+        val subject = email.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue("The topic does not end the subject '$subject'", subject.endsWith(" - " + feedback.getString(R.string.give_feedback_general_feedback)))
         // The body carries a line ending in ": GB", which is the country set for the signed-up
         // user.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains(": GB\n"))
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("The country is missing from the body '$body'", body.contains(": GB\n"))
 
         // The rating row starts a second activity, so the feedback intent must already have been
         // taken off the queue above.
         row(feedback, feedback.getString(R.string.give_feedback_rate_app))
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        val store = nextStarted("the rating row")
         // The store link names this application's own package.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+    }
+
+    /**
+     * Waits until the last loaded URL satisfies matches. A wait that runs out fails with the page
+     * it expected and the URL it saw last.
+     */
+    private fun awaitUrl(activity: android.app.Activity, page: String, matches: (String) -> Boolean) {
+        var last = ""
+        val found = until {
+            last = url(activity)
+            matches(last)
+        }
+        assertTrue("Waited for $page, but the last loaded URL was '$last'", found)
+    }
+
+    /**
+     * Waits until all titles are shown together. A wait that runs out fails with the titles that
+     * were missing and the texts it saw last.
+     */
+    private fun awaitTexts(activity: android.app.Activity, vararg titles: String) {
+        val wanted = titles.toList()
+        var shown = texts(activity.window.decorView)
+        val found = until {
+            shown = texts(activity.window.decorView)
+            shown.containsAll(wanted)
+        }
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Waited for $missing, but the screen showed $shown", found)
+    }
+
+    /**
+     * Waits for the next activity started on the application and takes its intent off the queue. A
+     * wait that runs out fails with the source that should have started it.
+     */
+    private fun nextStarted(source: String): Intent {
+        val found = until { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue("Waited for $source to start an activity, but none was started", found)
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
